The theater channel page runs its boards together. The dramas of every enabled section are joined into one list of identical rows, so a reader scrolling down cannot tell where one board stops and the next begins. Please set each board visibly apart from the one above it with some space and a thin line, legible on both the white and the transparent background. Nothing should appear above the first board, and a section with no dramas should leave no mark. Row positions and the number of rows must stay as they are, since refreshing unseen dramas depends on them.

The observer on `theaterList` takes the sections enabled for `typeAry`, strips the null dramas out of each, and flattens everything into `dramas`. After that step nothing remembers which section a drama came from. The adapter receives a plain list, every row is built alike, and the boundary between two boards is lost before anything is drawn.

So the first need is to keep that boundary at the moment of flattening. I build the rows in a loop over the sections instead of a single `flatMap`, and whenever a section brings dramas and earlier rows already exist, I note the current row count as the position where a new board starts. The order of the dramas and the dropping of nulls stay exactly as they are, because each section still goes through `filterNotNull` and is appended in turn.

Take three sections holding A and B, then a single null, then C. Under the present lines `dramas` becomes A, B, C and there is no trace of a break. Under the new lines `dramas` is still A, B, C, and `boardStarts` holds just 2, the position of C. The middle section has nothing left after the nulls go, so it records nothing and the break between B and C is marked once, not twice.

A second example is an empty section followed by one holding D and E. The rows are D, E both before and after. The start of the second section is not recorded, since no row exists yet when it is reached, so the first visible board has no line above it even though it is not the first section in the store. A null store gives no rows and an empty set of starts.

The obvious alternative is a header or separator row in the adapter. I decide against it because positions matter here: every resume after the first passes the last visible position to `fetchAndReplaceUnexposed`, which probably reads it as an index into the same flattened dramas. An extra row per board would shift every later index, and each use of a position would need translating back. A title row would also need a section name, and whether every section carries one fit for display would have to be checked first.

An `ItemDecoration` avoids that. It reserves space around a row without adding an item, so the adapter's count and `dramas` keep matching one to one. The page's view also has to remain a `RecyclerView` at its root, because an existing test casts it to one, and a decoration leaves the root alone where a wrapping layout with separate lists would not.

The gap goes above the first row of a board as a top offset of 16dp, and the line is drawn midway through it. At a density of 3 that is 48 pixels of space, with the line starting 24 pixels above the row's top. It is inset 16dp on both sides so that it does not run to the screen edge. Its thickness is 1dp but never less than one pixel, as a density below 1 would otherwise truncate it to zero and leave an empty gap.

Colour follows the same choice that the adapter already gets. With the white background the line is light grey; with the transparent type it is partly see-through white, since whatever lies behind is probably dark enough for white text. The decoration therefore takes the same `!transparent` value as `DramaAdapter`, and callers have no new argument to pass.

Both the offset and the drawing ask the `RecyclerView` for the child's adapter position. When a child has no valid position the answer is -1, and the recorded starts are always greater than zero, so such a child is simply treated as an ordinary row. Each store update assigns `dramas` and `boardStarts` together before `notifyDataSetChanged`, which also makes the list work out its offsets again. If loading more extends an earlier section, the later breaks move with it.

One small effect on visibility is worth knowing. The gap counts as part of its row's decorated bounds, so a row whose gap alone has come into view at the bottom can count as the last visible one. That is at most 16dp early, and the position is still a real index, so I accept it. What I would confirm on a device is how the view model splits loaded pages: if it adds each page as a section of its own instead of extending the existing one, a line would also appear between pages.

A test should feed a store with two filled sections around one that has only nulls, lay the list out, and check that the item count equals the number of real dramas, that the first row of the later board sits lower than the previous row's bottom by the gap, and that rows inside a board touch. A second case with an empty leading section should show no offset above the first row. Repeating the first with an update that lengthens the earlier section would pin that the break moves and the old one disappears.

@@ -1,13 +1,17 @@
 /*
  * Shows one flat list of drama rows from the parent fragment's TheaterContentFragVM, so it must be
  * a child of a fragment that owns that view model. Each theaterList update flattens the sections
- * enabled for typeAry into one list, drops null dramas and redraws every row. Scrolling down to
- * the bottom asks the view model for more content. Every resume after the first passes the last
- * visible position to fetchAndReplaceUnexposed.
+ * enabled for typeAry into one list, drops null dramas and redraws every row. A gap with a thin
+ * line sets each section apart from the one before it without taking a position in the list.
+ * Scrolling down to the bottom asks the view model for more content. Every resume after the first
+ * passes the last visible position to fetchAndReplaceUnexposed.
  */
 package com.torbedor.shortplay.player.ui.fragment.theader_page
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,11 @@
      */
     private val viewModel by lazy { ViewModelProvider(requireParentFragment())[TheaterContentFragVM::class.java] }
     private var dramas: List<CusLocalShortPlay> = emptyList()
+
+    /**
+     * Positions in [dramas] where a new board begins, leaving out the first board shown.
+     */
+    private var boardStarts: Set<Int> = emptySet()
     private var list: RecyclerView? = null
     private var resumedBefore = false
 
@@ -41,6 +50,7 @@
         return RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = DramaAdapter(!transparent)
+            addItemDecoration(BoardDivider(!transparent))
             if (!transparent) setBackgroundColor(Color.WHITE)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -56,7 +66,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.theaterList.observe(viewLifecycleOwner) { store ->
-            dramas = store?.enableSections(viewModel.typeAry).orEmpty().flatMap { it.shortPlayerList.filterNotNull() }
+            val rows = mutableListOf<CusLocalShortPlay>()
+            val starts = mutableSetOf<Int>()
+            store?.enableSections(viewModel.typeAry).orEmpty().forEach { section ->
+                val shown = section.shortPlayerList.filterNotNull()
+                // A section without dramas takes no rows, so it marks no start.
+                if (shown.isNotEmpty() && rows.isNotEmpty()) starts.add(rows.size)
+                rows.addAll(shown)
+            }
+            dramas = rows
+            boardStarts = starts
             list?.adapter?.notifyDataSetChanged()
         }
     }
@@ -93,6 +112,39 @@
         }
     }
 
+    /**
+     * Sets a board apart from the one before it: a gap above its first row, with a thin line midway.
+     * The gap belongs to that row, so positions in the list still match [dramas].
+     */
+    private inner class BoardDivider(light: Boolean) : RecyclerView.ItemDecoration() {
+        private val gap = 16.dpToPx().toInt()
+        private val inset = 16.dpToPx().toInt()
+        // At least one pixel, because 1dp truncates to 0 on a density below 1.
+        private val thickness = 1.dpToPx().toInt().coerceAtLeast(1)
+        private val paint = Paint().apply {
+            color = if (light) Color.LTGRAY else Color.argb(0x66, 0xFF, 0xFF, 0xFF)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (startsBoard(parent, view)) gap else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = inset.toFloat()
+            val right = (parent.width - inset).toFloat()
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!startsBoard(parent, row)) continue
+                val top = (row.top - gap / 2).toFloat()
+                c.drawRect(left, top, right, top + thickness, paint)
+            }
+        }
+
+        // A row without a valid position reports -1, which is never a start.
+        private fun startsBoard(parent: RecyclerView, row: View): Boolean =
+            parent.getChildAdapterPosition(row) in boardStarts
+    }
+
     companion object {
         const val KEY_BACKGROUND_TYPE = "key_background_type"
         const val BACKGROUND_TYPE_TRANSPARENT = "transparent"
